The quiet range applies identically on every day of the week. Someone who wants notifications silenced only on work nights has to switch the hours off before the weekend and back on afterwards. Let the app save and read back which weekdays the quiet range applies to, and respect that choice when deciding whether to stay silent now. A range that crosses midnight should belong to the day it begins on, so Friday's night still covers early Saturday. Installs with no saved choice must keep today's behaviour: quiet every day. No settings screen is needed yet.

The decision in isQuietTime rests on the time of day alone. It takes a calendar, moves it to 1 January 1970 so that it can be compared with the parsed hours, and then checks now against startTime and endTime. Once the date is overwritten, nothing about the real day survives, and neither comparison branch asks which day it is. So a saved range is quiet on all seven days, and the only ways round that are to change the hours or turn the silence off by hand.

The need is a set of weekdays alongside the hours. The real weekday has to be read straight after Calendar.getInstance(), before calendar.set(1970, Calendar.JANUARY, 1) runs. Reading it any later would always give the weekday of the epoch date, which is a Thursday, and the feature would look right for one day a week and wrong for the rest. I put a comment on that line because the ordering is easy to break in a later tidy-up.

The harder question is what a day means when the range spans midnight. The present branch for startTime after endTime accepts now when it is after the start or before the end, as one condition. Those two halves fall on different calendar dates, although to the user they are one night. Testing today's weekday for both would silence Friday evening and then let notifications through at one in the morning on Saturday, and it would silence early Monday although Sunday night was not chosen. I therefore split the condition: after the start, today decides; before the end, the previous day decides.

Splitting is safe because the halves cannot overlap. When the start is later than the end, no moment is both after the start and before the end, so returning from the first half never hides an answer the second half would have given. The same-day branch keeps its strict comparisons and simply returns whether today is chosen instead of returning true. The small dayBefore helper wraps from Calendar.SUNDAY to Calendar.SATURDAY, since subtracting one from Sunday would give zero, which is no weekday.

Take a range from 22:00 to 07:00 with Monday to Friday chosen, which are the Calendar values 2 to 6. On Sunday at 23:00 the present lines return true because now is after the start. The new lines look up today, which is 1, do not find it, and return false. On Saturday at 06:30 both return true: now is before the end, and the day before Saturday is 6, which is chosen. On Monday at 06:30 the present answer is true and the new one is false, because that night began on Sunday.

For storage I use a comma-separated string under a new key, quietTimeDays. A string set in the preferences would also be possible, but getString and putString are what this object already relies on for the hours, so a plain string keeps to the same calls. The two hour keys and their format are untouched, which means data saved by existing installs reads as before. The numbers written are the Calendar day constants, so no mapping table is needed between the calendar and the stored value.

Defaults matter most here, since NotificationHelper already consults isQuietTime before it goes ahead, and it should get the same answer until someone saves a choice. An absent value therefore yields all seven days, and with all seven every membership check is true, so both branches come out just as the present ones do. If reading the preference throws, getQuietDays logs the exception and also falls back to every day, because a failure to read the days should not switch off a quiet night the user set up.

An empty selection is a different case from no selection. If a caller saves an empty set, the stored text holds no valid number, the getter returns no days, and the range never applies. That is what a user who unticks every day would expect. Passing null to setQuietDays stores null, which for Android preferences clears the entry and brings back the every-day default. Entries that are not numbers, or lie outside Sunday to Saturday, are dropped on reading, so a damaged value cannot produce a nonsense weekday.

I considered giving setQuietHours a further parameter for the days. The migration code and the notification preference screen both call it with a start and an end, and neither has a day choice to pass, so each save of the hours would have to invent one or risk resetting it. A separate setter leaves those calls alone and lets the hours and the days change independently. It logs failures through AppLogger, as the reading side does.

A test should pin the default first: with no days saved, an overnight range is quiet on either side of midnight on any day. Then, with only Friday chosen, Friday at 23:00 and Saturday at 01:00 are quiet, while Friday at 01:00 and Saturday at 23:00 are not. With only Saturday chosen, Sunday at 01:00 must be quiet, which covers the wrap in dayBefore. A same-day range needs one chosen and one unchosen day, and the stored value deserves a round trip that includes the empty set and null. Since isQuietTime takes the clock directly, those time cases probably need a controlled system clock.

@@ -1,7 +1,8 @@
 /*
  * Decides whether notifications should stay silent now, using a start and end time of day stored
  * in preferences. getQuietHours parses the two stored strings, isQuietTime compares the current
- * time against them, and setQuietHours writes both strings.
+ * time against them, and setQuietHours writes both strings. getQuietDays and setQuietDays read and
+ * write the days of the week on which the range applies.
  */
 package com.ixvevel.np.shared.notification
 
@@ -14,6 +15,10 @@
 import java.util.Locale
 
 object QuietTime {
+    // Comma separated Calendar day constants, e.g. "2,3,4,5,6" for Monday to Friday.
+    private const val QUIET_DAYS_KEY = "quietTimeDays"
+    private val ALL_DAYS: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
     @JvmStatic
     fun isQuietTime(context: Context?): Boolean {
         //check notification setting
@@ -30,7 +35,10 @@
             val endTime = ranges[1]
             if (startTime == null || endTime == null) return false
 
+            val quietDays = getQuietDays(context)
             val calendar = Calendar.getInstance()
+            // Read the weekday first, the real date is replaced by the epoch date below
+            val today = calendar.get(Calendar.DAY_OF_WEEK)
             // Parsed quiet hours carry the epoch date, so compare the time of day on that date
             calendar.set(1970, Calendar.JANUARY, 1)
             calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
@@ -42,8 +50,10 @@
             if (startTime.after(endTime)) {
                 // E.g. start 11:00 and end 02:00 across midnight: 11:30 is quiet via after(start),
                 // 01:00 via before(end), and 05:00 is not.
-                if (now.after(startTime) || now.before(endTime)) return true
-            } else if (now.before(endTime) && now.after(startTime)) return true
+                if (now.after(startTime)) return today in quietDays
+                // The hours after midnight belong to the range that began the day before.
+                if (now.before(endTime)) return dayBefore(today) in quietDays
+            } else if (now.before(endTime) && now.after(startTime)) return today in quietDays
         }
         return false
     }
@@ -71,6 +81,32 @@
         return arrayOfNulls<Date>(1)
     }
 
+    private fun dayBefore(day: Int): Int =
+        if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+
+    /**
+     * Returns the days (Calendar.SUNDAY to Calendar.SATURDAY) on which the quiet range begins.
+     * Without a saved choice this is every day; a saved empty choice gives an empty set.
+     */
+    @JvmStatic
+    fun getQuietDays(context: Context?): Set<Int> {
+        try {
+            val prefs = PrefsHelper.getPreferences(context)
+            val stored = prefs.getString(QUIET_DAYS_KEY, null)
+            if (stored != null) {
+                // Anything that is not a valid day is dropped.
+                return stored.split(",")
+                    .mapNotNull { it.toIntOrNull() }
+                    .filter { it in ALL_DAYS }
+                    .toSet()
+            }
+        } catch (e: Exception) {
+            AppLogger.printException(e)
+        }
+
+        return ALL_DAYS
+    }
+
     /**
      * Strings are stored unvalidated; malformed values only show up later as parse failures, which
      * make isQuietTime return false.
@@ -86,4 +122,18 @@
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Saves the days (Calendar.SUNDAY to Calendar.SATURDAY) on which the quiet range begins. Null
+     * clears the choice, so the range applies every day again.
+     */
+    @JvmStatic
+    fun setQuietDays(context: Context?, days: Set<Int>?) {
+        try {
+            val prefs = PrefsHelper.getPreferences(context)
+            prefs.edit().putString(QUIET_DAYS_KEY, days?.joinToString(",")).apply()
+        } catch (ex: Exception) {
+            AppLogger.printException(ex)
+        }
+    }
 }
